Other parts of the app can only learn about a changed game mode choice by calling the getters of GMPreferenceManager again. Nothing announces that game mode was switched on or off, that the in-game flag moved, or that call and notification blocking, the freeform apps or the toolkit settings changed. We want interested code to subscribe to these choices, hear the new value whoever stored it, and unsubscribe again. A toolkit getter that merely stores its own default must not count as a change. Existing getters and setters must keep their present results.

GMPreferenceManager is a pull-only object at the moment. It holds an injected SharedPreferences, and a caller gets a choice by calling a getter at the moment it needs the value. MainActivity does that with isGameModeEnabled, OverlayManager with isGameToolEnabled, and ActivityDetectionService with getIsInGameMode. If a choice changes after one of those calls, the caller keeps acting on the old answer until it happens to ask again.

A caller could register its own SharedPreferences listener, but that is a poor fit here. It would have to know the raw key strings, and MOTO_GAME_MODE_ENABLED is private in the companion object, while the toolkit keys come from string resources. It would also have to repeat the defaults and the enum parsing that this class owns. So the subscription belongs in this class, with typed callbacks that carry the new value.

The first design question is where a change is detected. Calling listeners from each setter looks simple, but it only covers writes that pass through this particular object. The blocking switches are probably written by a settings screen straight into the same preferences file, and a second instance of this class may exist as well. Registering one relay with SharedPreferences covers every writer in the process that shares the same preferences object, so I take that route.

The second question is what counts as a change, and the toolkit getters make it interesting. When key_game_tool has no value, getGameToolSetting stores TOOLKIT_SETTING_TAP and returns it. The swipe getter does the same with TOOLKIT_SETTING_SWIPE_VISIBLE. A relay that simply forwards key changes would therefore report a toolkit change because somebody read the setting. Worse, a listener that reads the getter in its callback could trigger such a report itself.

For that reason I compare effective values instead of keys. A private data class, Choices, holds all seven observed values after defaults are applied. The relay ignores the key it is given, reads a fresh Choices and compares it with the one the listeners last heard about. Only the fields that differ lead to a callback. The cost is a handful of reads for each changed key, which SharedPreferences serves from memory, so I see no need to filter by key.

Take an install where key_game_tool is missing. Today getGameToolSetting returns TOOLKIT_SETTING_TAP and writes that name, and nobody is told anything. With the new code the remembered gameTool is already TOOLKIT_SETTING_TAP, because peekToolSetting returns the default for a missing or blank value. After the getter writes, the fresh value is again TOOLKIT_SETTING_TAP, so the two Choices are equal and no callback runs. If setGameToolSetting(TOOLKIT_SETTING_HIDE) follows, gameTool differs and onGameToolChanged receives TOOLKIT_SETTING_HIDE once.

The comparison also handles edits that touch more than one key. SharedPreferences reports each changed key separately, but its in-memory values are already complete when the first report arrives. If both freeform slots change in one edit, say from null and null to "a" and "b", the first report yields one onFreeformAppsChanged("a", "b"). The second report finds nothing new. A report with a null key, which the platform can send after a clear, needs no special case either.

Reading the toolkit values for the comparison must not go through the public getters. They write on a missing value, and they end in TOOLKIT_SETTING.valueOf, which throws for text that matches no constant. An exception there would surface on the main thread inside a preference callback, in code that never asked for the toolkit setting. So peekToolSetting never writes and gives null for unknown text, and a null toolkit value is not announced. The public getters keep valueOf and therefore keep throwing as they do now.

The two defaults would then live both in the getters and in the comparison, and a mismatch would bring the false change reports back. I move them into DEFAULT_GAME_TOOL and DEFAULT_GAME_TOOL_SWIPE in the companion object and use them in both places. The getters still store and return the same constants as before, and the stored names do not change.

Lifetime needs care, because SharedPreferences holds its listeners only weakly. A relay created inside a method could be collected at any time, so it is a field, mPreferenceRelay. It follows that subscriptions last only while the GMPreferenceManager object itself is referenced. The comment on addChoiceListener says so, since I still have to check how widely one instance is shared. The relay is registered with the first listener and unregistered with the last, and it touches mSharedPreference only inside methods, so injection after construction still works.

On threading, SharedPreferences delivers its change reports on the main thread, and I ask callers to add and remove listeners there too. Registration happens before the first read of Choices. A background write that lands between the two is then already part of the remembered values, and its later report finds no difference. A report that arrives after the last listener has gone finds mLastChoices null and does nothing. Several quick background writes may be heard as one change to the final value, which suits listeners that want the current state.

A listener may also write a choice from inside its callback. On the main thread the platform then calls the relay again before the first round of callbacks is finished. Dispatching in that nested call would let a later listener hear the newer value first and the older one afterwards. I therefore let the nested call return at once through mPublishingChoices, and publishChoices repeats its comparison until nothing differs. The flag is reset in a finally block, so a callback that throws does not silence all later ones. CopyOnWriteArraySet lets a listener remove itself during a round without disturbing the iteration.

ChoiceListener gets empty default bodies, so a subscriber overrides only the callbacks it cares about. I put it beside TOOLKIT_SETTING in the companion object, where callers already find that enum. I leave the brightness, rotation and freeform-support values out of it. They live in the platform settings and would need a content observer, which is a separate mechanism with its own lifetime.

Tests should pin down that reading an unset toolkit setting is silent and that storing TOOLKIT_SETTING_HIDE is heard once. Storing a value equal to the current one must stay silent as well, for example setGameModeEnabled(true) on fresh preferences, where the default is already true. A write made directly on the SharedPreferences should reach the listener, and a removed listener should hear nothing afterwards. One test with two listeners, the first of which writes inside its callback, should check that the second hears the values in the order in which they were stored. Another should store unknown toolkit text and confirm that no callback throws while getGameToolSetting still does.

@@ -5,7 +5,8 @@
  * in-game flag changes only through enterGameMode, exitGameMode and resetPreferences. The toolkit
  * getters write a default back when the stored value is missing or blank, so reading them can also
  * write. The preferences field is injected after construction and must be set before any method
- * runs.
+ * runs. Code that wants to follow the stored choices can add a ChoiceListener, which hears a choice
+ * only when its effective value changes, so a default written back by a getter is not reported.
  */
 package com.motorola.gamemode
 
@@ -16,6 +17,7 @@
 import com.motorola.android.provider.MotorolaSettings
 import com.motorola.gamemode.common.Logger
 import com.motorola.gamemode.common.Logger.Companion.DEBUG
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class GMPreferenceManager @Inject constructor(
@@ -27,6 +29,22 @@
      */
     @Inject
     lateinit var mSharedPreference: SharedPreferences
+
+    private val mChoiceListeners = CopyOnWriteArraySet<ChoiceListener>()
+
+    /**
+     * The values the listeners last heard about, or null while there is no listener.
+     */
+    private var mLastChoices: Choices? = null
+
+    private var mPublishingChoices = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive.
+     * The changed key is ignored because publishChoices compares every choice.
+     */
+    private val mPreferenceRelay =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishChoices() }
 
     /**
      * Defaults to true, so game mode counts as enabled until false has been stored.
@@ -146,8 +164,8 @@
     fun getGameToolSetting(): TOOLKIT_SETTING {
         val setting = mSharedPreference.getString(mContext.getString(R.string.key_game_tool), null)
         if (setting.isNullOrBlank()) {
-            setGameToolSetting(TOOLKIT_SETTING.TOOLKIT_SETTING_TAP)
-            return TOOLKIT_SETTING.TOOLKIT_SETTING_TAP
+            setGameToolSetting(DEFAULT_GAME_TOOL)
+            return DEFAULT_GAME_TOOL
         }
         return TOOLKIT_SETTING.valueOf(setting)
     }
@@ -159,8 +177,8 @@
     fun getGameToolSwipeSetting(): TOOLKIT_SETTING {
         val setting = mSharedPreference.getString(mContext.getString(R.string.key_game_tool_swipe_setting), null)
         if (setting.isNullOrBlank()) {
-            setGameToolSwipeSetting(TOOLKIT_SETTING.TOOLKIT_SETTING_SWIPE_VISIBLE)
-            return TOOLKIT_SETTING.TOOLKIT_SETTING_SWIPE_VISIBLE
+            setGameToolSwipeSetting(DEFAULT_GAME_TOOL_SWIPE)
+            return DEFAULT_GAME_TOOL_SWIPE
         }
         return TOOLKIT_SETTING.valueOf(setting)
     }
@@ -312,6 +330,89 @@
      */
     fun setLastToastTime(time: Long) {
         mSharedPreference.edit().putLong(LAST_TOAST_TIME, time).apply()
+    }
+
+    /**
+     * Adds a listener for changed choices, whichever code in this process stored them. Call this
+     * and removeChoiceListener on the main thread, where the callbacks also run. Listeners are
+     * served only while this object itself is referenced, so the caller has to hold on to it.
+     */
+    fun addChoiceListener(listener: ChoiceListener) {
+        if (DEBUG) Log.d(TAG, "addChoiceListener")
+        if (mChoiceListeners.isEmpty()) {
+            // Registering before reading means a write in between is already in mLastChoices.
+            mSharedPreference.registerOnSharedPreferenceChangeListener(mPreferenceRelay)
+            mLastChoices = readChoices()
+        }
+        mChoiceListeners.add(listener)
+    }
+
+    /**
+     * A round of callbacks that is already under way may still reach the removed listener.
+     */
+    fun removeChoiceListener(listener: ChoiceListener) {
+        if (DEBUG) Log.d(TAG, "removeChoiceListener")
+        if (mChoiceListeners.remove(listener) && mChoiceListeners.isEmpty()) {
+            mSharedPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceRelay)
+            mLastChoices = null
+        }
+    }
+
+    /**
+     * A listener that stores a choice inside its callback gets here again. That nested call
+     * returns at once and the loop picks the new value up, so all listeners hear the same order.
+     */
+    private fun publishChoices() {
+        if (mPublishingChoices) return
+        mPublishingChoices = true
+        try {
+            var previous = mLastChoices
+            while (previous != null) {
+                val current = readChoices()
+                if (current == previous) break
+                mLastChoices = current
+                notifyChoiceListeners(previous, current)
+                previous = mLastChoices
+            }
+        } finally {
+            mPublishingChoices = false
+        }
+    }
+
+    private fun notifyChoiceListeners(old: Choices, new: Choices) {
+        for (listener in mChoiceListeners) {
+            if (new.gameModeEnabled != old.gameModeEnabled) listener.onGameModeEnabledChanged(new.gameModeEnabled)
+            if (new.inGameMode != old.inGameMode) listener.onInGameModeChanged(new.inGameMode)
+            if (new.blockNotification != old.blockNotification) listener.onBlockNotificationChanged(new.blockNotification)
+            if (new.blockCall != old.blockCall) listener.onBlockCallChanged(new.blockCall)
+            if (new.freeformApps != old.freeformApps) {
+                listener.onFreeformAppsChanged(new.freeformApps.first, new.freeformApps.second)
+            }
+            if (new.gameTool != null && new.gameTool != old.gameTool) listener.onGameToolChanged(new.gameTool)
+            if (new.gameToolSwipe != null && new.gameToolSwipe != old.gameToolSwipe) {
+                listener.onGameToolSwipeChanged(new.gameToolSwipe)
+            }
+        }
+    }
+
+    private fun readChoices(): Choices = Choices(
+        gameModeEnabled = isGameModeEnabled(),
+        inGameMode = getIsInGameMode(),
+        blockNotification = isBlockNotificationEnabled(),
+        blockCall = isBlockCallEnabled(),
+        freeformApps = getFreeformApps(),
+        gameTool = peekToolSetting(R.string.key_game_tool, DEFAULT_GAME_TOOL),
+        gameToolSwipe = peekToolSetting(R.string.key_game_tool_swipe_setting, DEFAULT_GAME_TOOL_SWIPE),
+    )
+
+    /**
+     * Unlike the public toolkit getters this never writes, and text that matches no constant
+     * gives null instead of an exception.
+     */
+    private fun peekToolSetting(keyRes: Int, default: TOOLKIT_SETTING): TOOLKIT_SETTING? {
+        val setting = mSharedPreference.getString(mContext.getString(keyRes), null)
+        if (setting.isNullOrBlank()) return default
+        return TOOLKIT_SETTING.values().firstOrNull { it.name == setting }
     }
 
     /**
@@ -347,5 +448,36 @@
             TOOLKIT_SETTING_SWIPE_ACTION,
             TOOLKIT_SETTING_TAP,
         }
+
+        private val DEFAULT_GAME_TOOL = TOOLKIT_SETTING.TOOLKIT_SETTING_TAP
+        private val DEFAULT_GAME_TOOL_SWIPE = TOOLKIT_SETTING.TOOLKIT_SETTING_SWIPE_VISIBLE
+
+        /**
+         * Each callback receives the new effective value. Quick successive writes may be heard as
+         * one change to the last value.
+         */
+        interface ChoiceListener {
+            fun onGameModeEnabledChanged(enabled: Boolean) {}
+            fun onInGameModeChanged(inGameMode: Boolean) {}
+            fun onBlockNotificationChanged(enabled: Boolean) {}
+            fun onBlockCallChanged(enabled: Boolean) {}
+            fun onFreeformAppsChanged(packageName1: String?, packageName2: String?) {}
+            fun onGameToolChanged(toolSetting: TOOLKIT_SETTING) {}
+            fun onGameToolSwipeChanged(toolSetting: TOOLKIT_SETTING) {}
+        }
+
+        /**
+         * The observed choices with defaults applied; a toolkit value is null when the stored
+         * text matches no constant.
+         */
+        private data class Choices(
+            val gameModeEnabled: Boolean,
+            val inGameMode: Boolean,
+            val blockNotification: Boolean,
+            val blockCall: Boolean,
+            val freeformApps: Pair<String?, String?>,
+            val gameTool: TOOLKIT_SETTING?,
+            val gameToolSwipe: TOOLKIT_SETTING?,
+        )
     }
 }
